The path finder fails badly when it is handed something it cannot work with. A missing start, goal or block list, or a null entry in the list, ends in a bare NullPointerException from deep inside the search, sometimes after block costs were already overwritten. A start, goal or neighbour outside the level's block list silently runs on stale costs and estimates. If rebuilding the route does not end at the start block, the method quietly returns a broken path. Bad input should be rejected up front with a message naming the problem. A failed rebuild should raise an error that says where it stopped.

Today findPath trusts its arguments completely. It clears the three lists, calls setHeuristics on allBlocks, puts from on the open list and starts expanding. None of from, to or allBlocks is checked. If allBlocks is null, the first thing to fail is allBlocks.size() inside setHeuristics. If to is null and the list is not empty, the failure is goal.getX(). If from is null, setHeuristics has already reset every block's cost and estimate, and only then does the selection loop call getEstimate on the null entry. In every case the caller gets a NullPointerException with no hint of which argument was wrong.

A null element inside allBlocks fails the same way. setHeuristics calls setCost on it, and by then it has already reset the blocks before that index.

The second gap is quieter. setHeuristics is the only place where cost and estimate are reset, and it only touches blocks in allBlocks. The rebuild comment says the block with cost 0 is the starting block. That holds only if from was reset, so a start outside the list keeps whatever cost the previous search left, and the costs along the path no longer count from zero.

A goal or a neighbour outside the list has a similar problem. Its cost is set when it is discovered, but its estimate is stale. That skews the lowest-cost pick, so the answer may not be the shortest path. Level passes its tiles together with an enemy's cell and step, so in normal use all of these are probably tiles of that same level.

The third gap is at the end of the rebuild. The walk back through closedList takes a block only when its cost is exactly one below the last one taken and isNeighbor holds. After the walk, finalPath.remove(finalPath.size()-1) drops the last element on the assumption that it is the start.

If the chain breaks early, for example because no closed block with the next lower cost borders the last one taken, the walk ends on some block in the middle. The remove then drops that block and returns a list that does not lead back to from. An enemy following it would jump. Nothing signals that anything went wrong.

I want the argument problems rejected before anything is cleared or reset, so a bad call leaves every block exactly as it was. That decides the placement. The checks go in a private helper that findPath calls as its very first statement, ahead of the list clearing and ahead of setHeuristics.

The helper checks from, to and allBlocks for null, each with its own message. It then walks allBlocks by index and names the first index that holds null. Finally it requires both from and to to be contained in allBlocks, with the block's position in the message.

All of these throw IllegalArgumentException, because the caller passed something the contract does not allow. The javadoc already describes allBlocks as the list of all blocks in the level, so membership is part of that contract, not a new rule.

I considered putting the null-element check inside setHeuristics, since it already loops over allBlocks. That would still throw only after earlier blocks had been reset, which is exactly the half-done state I want to avoid, so the check belongs in the up-front helper.

For neighbours, the check has to happen during the search, because they are only known when a block is expanded. At the top of the neighbour loop, a block that allBlocks does not contain raises an IllegalStateException. The message names the block and the block being expanded. This is a state problem, not an argument the caller passed directly, and it most likely means the level's neighbour links point at blocks from another grid. contains is linear, but the loop already calls openList.contains and closedList.contains on every neighbour, so the cost stays of the same order.

For the rebuild, I keep the walk as it is and only verify its result. Before removing the last element, I check that it equals from. If it does, the remove happens exactly as before. If it does not, the method throws an IllegalStateException that reports from, to, the goal's cost, the position and cost where the walk stopped, and how many blocks it had collected.

I chose to throw rather than return an empty list. The empty list already means "to cannot be reached", the case where the open list runs out, and a broken rebuild is a different situation. Merging the two would hide a defect as a plausible answer. The empty return when current is null stays untouched.

Positions in all messages come from a small describe helper that prints getX and getY in parentheses. The file already calls both on blocks, and string concatenation works whatever numeric type they return.

Here is a worked example for a normal search. The goal is reached with cost 5 and the walk collects costs 4, 3, 2, 1 and then the start at 0, so the last element equals from. It is removed, and the caller gets five blocks, goal first, exactly as today.

When from equals to, the goal check succeeds at once. finalPath holds just from, the walk finds nothing at cost -1, the last element equals from, and the result is empty as before. Unreachable goals still return an empty list.

Now the failing example: the goal has cost 5, but the walk finds no bordering closed block at cost 2 after taking the cost-3 block. Today the cost-3 block is dropped and a two-block list comes back. Now an IllegalStateException reports that the walk stopped at that block with cost 3 after 3 blocks.

A call like findPath(null, goal, tiles) used to reset every tile and then hit a NullPointerException. It now throws IllegalArgumentException saying the starting block must not be null, and no tile is touched.

The javadoc gets @throws entries for both exception types, and the comment at the top of findPath notes that arguments are checked before any block is changed. Tests should pin down each of these messages: null start, null goal, null list, a null entry at a given index, and a start or goal missing from the list. They should also confirm that the existing LevelTest expectations still hold unchanged.

@@ -30,9 +30,17 @@
 	 * @param to Goal block
 	 * @param allBlocks List of all Blocks in Level
 	 * @return Blocks of the shortest path
+	 * @throws IllegalArgumentException if `from`, `to` or `allBlocks` is null, if `allBlocks`
+	 *         holds a null entry, or if `from` or `to` is not in `allBlocks`
+	 * @throws IllegalStateException if a reached neighbor is not in `allBlocks`, or if the
+	 *         path cannot be rebuilt back to `from` once the goal is reached
 	 */
 	public ArrayList<Block> findPath(Block from, Block to, ArrayList<Block> allBlocks)
 	{
+		   // Arguments are checked before any block or list is touched, so a rejected call
+		   // leaves everything as it was.
+		   validateArguments(from, to, allBlocks);
+		   
 		   // Overwrites cost and estimate on every block in allBlocks. The three lists are
 		   // reused between calls, so one instance runs one search at a time.
 		   Block current = null;
@@ -94,6 +102,16 @@
 						   }
 				   }
 				   
+				   //The walk must end on the starting Block; anything else means the costs
+				   //left by the search do not form an unbroken chain back to `from`
+				   Block last = finalPath.get(finalPath.size()-1);
+				   if(!last.equals(from)){
+					   throw new IllegalStateException("Could not rebuild path from " + describe(from)
+							   + " to " + describe(to) + ": walk back from goal cost " + current.getCost()
+							   + " stopped at " + describe(last) + " with cost " + lastCost
+							   + " after " + finalPath.size() + " block(s)");
+				   }
+				   
 				   //Remove Block with cost of 0, i.e. starting Block
 				   finalPath.remove(finalPath.size()-1);
 				   // A new list on every call, with the goal first.
@@ -138,6 +156,11 @@
 			   for(int i=0;i<neighbors.size();i++)
 			   {
 				   Block b = neighbors.get(i);
+				   //a neighbor outside allBlocks keeps the estimate of an earlier search
+				   if(!allBlocks.contains(b)){
+					   throw new IllegalStateException("Neighbor " + describe(b) + " of block "
+							   + describe(current) + " is not in the list of all blocks");
+				   }
 				   //if in closedList and new C < prev C
 				   if(closedList.contains(b) && (current.getCost() + 1 < b.getCost())){
 					   b.setCost(current.getCost()+1); //update block cost
@@ -171,4 +194,42 @@
 			   b.setEstimate(Math.abs(distX) + Math.abs(distY));
 		   }
 	   }
+	   
+	   /**
+	    * Rejects arguments the search cannot work with, naming the offending one.
+	    * @param from Starting block
+	    * @param to Goal block
+	    * @param allBlocks All Blocks in Level
+	    */
+	   private void validateArguments(Block from, Block to, ArrayList<Block> allBlocks)
+	   {
+		   if(from == null)
+			   throw new IllegalArgumentException("Starting block must not be null");
+		   if(to == null)
+			   throw new IllegalArgumentException("Goal block must not be null");
+		   if(allBlocks == null)
+			   throw new IllegalArgumentException("List of all blocks must not be null");
+		   
+		   for(int i=0;i<allBlocks.size();i++)
+		   {
+			   if(allBlocks.get(i) == null)
+				   throw new IllegalArgumentException("List of all blocks holds null at index " + i);
+		   }
+		   
+		   //only blocks in allBlocks get their cost and estimate reset for this search
+		   if(!allBlocks.contains(from))
+			   throw new IllegalArgumentException("Starting block " + describe(from) + " is not in the list of all blocks");
+		   if(!allBlocks.contains(to))
+			   throw new IllegalArgumentException("Goal block " + describe(to) + " is not in the list of all blocks");
+	   }
+	   
+	   /**
+	    * Describes a block by its position, for error messages
+	    * @param b Block to describe
+	    * @return Position of the block as (x, y)
+	    */
+	   private String describe(Block b)
+	   {
+		   return "(" + b.getX() + ", " + b.getY() + ")";
+	   }
 }
